The reservations screen always shows every row of both sections, upcoming and past, one after the other. Once a user has a long history of past reservations, the upcoming ones are pushed into a long scroll of rows that rarely matter. I would like each section header to fold and unfold its own rows when tapped, with both sections open by default and the row count still shown in the header. A folded section should stay folded when the user comes back to the screen or when the system recreates it, for example after a rotation.

Today `display` switches the ViewSwitcher to its list child and builds the screen by hand. For upcoming reservations it inflates a `liste_entete` header and sets its text to `VosResasAVenir` followed by the count in brackets. It then calls `ajouterDetailsResa`, which appends one `resa_item` row per reservation straight into `llListeResas`. The past section is built the same way with the same code copied once more. Everything sits flat in one LinearLayout, and the header is plain decoration with no click listener. Nothing lets the user set a whole section aside, so a long list of past reservations always scrolls along with the upcoming ones.

The cause is structural. The rows of a section have no container of their own, so the only way to hide a section today would be to hide each row one by one. I want each section to be a header followed by its own vertical LinearLayout holding its rows. Tapping the header then flips that one container between `View.GONE` and `View.VISIBLE`. `ajouterDetailsResa` already takes the layout to fill as a parameter, so it can fill the section container instead of `llListeResas` without changing at all.

Because the header code is already copied twice, I am folding it into a single helper, `ajouterSection`. It takes a section index, the title string id, the list, the target layout and the inflater. It inflates and styles the header exactly as before, with the same `Design.btn_selected_TV(tvEnTete,0,false,true)` call and the same title-plus-count text. Then it creates the section container, fills it, sets its visibility from the stored state and wires the header click. `display` shrinks to two calls in the same order as before: upcoming, then past. The header text does not change, so "(3)" still shows while three rows are hidden, and that count tells the user what is folded away.

I could have set the click listener on `tvEnTete` instead of the header root. I chose `vEnTete` so that a tap anywhere on the header counts, not only on the text. A non-clickable TextView passes its clicks up to its parent. The `Design` helpers probably only set colours and backgrounds, which do not make a view clickable, but that is worth checking on a device.

The state lives in a `boolean[] sectionsRepliees` of length two, indexed by two private constants. I chose an array over two named booleans because the click listener can then flip `sectionsRepliees[section]` through a captured final index, and it saves to and restores from a Bundle in one call. Both entries start false, so a fresh screen looks exactly as it does today, with both sections open.

Persistence has two cases. When the fragment instance is reused, for example when `TabResa` keeps its `mesResas` field and resets only `loaded`, the array simply stays on the instance, just as `loaded` does. When the system recreates the fragment through the empty constructor, instance fields are lost. For that case I save the array in `onSaveInstanceState` and read it back in a new `onCreate` override. The restored array is accepted only if it is non-null and of the expected length. In that second case `loaded` is false again, so the download runs again, and when `display` finally runs it uses the restored fold state.

The new container is created with `parent` as its context, the same activity the confirmation dialog already uses. `display` only runs while the fragment is added, so `parent` is set by then. I add the container with explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params so it fills the width of `llListeResas`. The rows are still inflated with a null root, and they are now added to a vertical LinearLayout, so they get the same default params they got before from `llListeResas`, which is probably vertical as well.

An example with 3 upcoming and 12 past reservations shows the difference. Today the screen always shows two headers reading "… (3)" and "… (12)" and 15 rows. After this change the first view is the same. A tap on the past header leaves the two headers and the 3 upcoming rows, and the past header still reads "… (12)". A second tap brings the 12 rows back. After a rotation the past section comes back folded once the reload completes. An empty section can be folded too. Folding it hides an empty container, which is harmless, and the header keeps showing "(0)".

The deletion flow is untouched. A row's button still opens the dialog, and after the request `invalidateMesResas` is still called. Whatever rebuild that triggers goes through `display` again and reapplies the stored fold state. That holds for the same instance, and for a new instance created through the `TabResa(this)` constructor the state simply starts open. Nothing that tests or callers rely on changes. `loaded` keeps its name and meaning, both constructors stay, and the test that waits on `list.loaded` is unaffected.

A test should check three things. After load, both section containers are visible and each header shows its count. A click on a header hides only that section's rows, and a second click shows them again. After recreation with saved state, the folded section comes back folded. I also need to update the class comment, which now says `display` inflates a header plus one row per reservation, so that it mentions the per-section container and the tap-to-fold behaviour.

@@ -3,8 +3,10 @@
  * the shared lists App.resas_a_venir and App.resas_passees. On its first view the fragment shows
  * the loading child of a ViewSwitcher and starts SetupAsyncTask, which downloads XML from the
  * server and parses it with XmlHandlerResas. On success that task sets loaded and calls display,
- * which switches to the list child and inflates a header plus one row per reservation for each
- * section. Each row's button opens a confirmation dialog whose "Oui" runs SupResaAsyncTask; after
+ * which switches to the list child and, for each section, inflates a header followed by a container
+ * holding one row per reservation. Tapping a header folds or unfolds that section's rows; the fold
+ * state is kept by the instance and saved with the instance state. Each row's button opens a
+ * confirmation dialog whose "Oui" runs SupResaAsyncTask; after
  * that request the parent activity is asked to invalidate the list. A failed load pops the
  * fragment off the back stack.
  */
@@ -46,6 +48,14 @@
 	public boolean loaded=false;
 	private TabResa parent;
 	private ViewSwitcher vsMain;
+	// Indexes into sectionsRepliees, in the order the sections are displayed.
+	private static final int SECTION_A_VENIR=0;
+	private static final int SECTION_PASSEES=1;
+	/**
+	 * Whether each section's rows are hidden; both start shown. Like loaded, the instance keeps it
+	 * between views, and it is saved with the instance state when the system recreates the fragment.
+	 */
+	private boolean[] sectionsRepliees=new boolean[2];
 
 	/**
 	 * The stored activity is replaced in onAttach by the one the fragment is actually attached to.
@@ -66,6 +76,22 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the hosting activity is not a TabResa.
 		this.parent=(TabResa)activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			boolean[] sauve=savedInstanceState.getBooleanArray("sectionsRepliees");
+			if(sauve!=null && sauve.length==sectionsRepliees.length)
+				sectionsRepliees=sauve;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("sectionsRepliees", sectionsRepliees);
 	}
 
 	@Override
@@ -157,24 +183,12 @@
     	Design.btn_selected_TV(tvRetour,5,true,true);
     	
 		// RESAS A VENIR
-		View vEnTete=inflater.inflate(R.layout.liste_entete, null);
-		TextView tvEnTete=(TextView)vEnTete.findViewById(R.id.tvEnTete);
 		// With 3 upcoming reservations the header reads the VosResasAVenir text followed by "
 		// (3)".
-		tvEnTete.setText(getString(R.string.VosResasAVenir)+" ("+App.resas_a_venir.size()+")");
-		Design.btn_selected_TV(tvEnTete,0,false,true);		
-		llListeResas.addView(vEnTete);
-		
-		ajouterDetailsResa(App.resas_a_venir, llListeResas, inflater);
+		ajouterSection(SECTION_A_VENIR, R.string.VosResasAVenir, App.resas_a_venir, llListeResas, inflater);
 		
 		// RESAS PASSEES
-		vEnTete = inflater.inflate(R.layout.liste_entete, null);
-		tvEnTete = (TextView)vEnTete.findViewById(R.id.tvEnTete);
-		tvEnTete.setText(getString(R.string.VosResasPassees)+" ("+App.resas_passees.size()+")");
-		Design.btn_selected_TV(tvEnTete,0,false,true);		
-		llListeResas.addView(vEnTete);
-		
-		ajouterDetailsResa(App.resas_passees, llListeResas, inflater);		
+		ajouterSection(SECTION_PASSEES, R.string.VosResasPassees, App.resas_passees, llListeResas, inflater);
 		
 		// fin - bouton "retour"
 		tvRetour.setOnClickListener(new View.OnClickListener() {			
@@ -184,6 +198,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds the header of one section, then a container holding its rows. Tapping the header hides
+	 * or shows the rows; the choice is kept in sectionsRepliees and reused by the next display.
+	 */
+	private void ajouterSection(final int section, int titre_id, ArrayList<Item_Resa> res, LinearLayout llListeResas, LayoutInflater inflater) {
+		
+		View vEnTete=inflater.inflate(R.layout.liste_entete, null);
+		TextView tvEnTete=(TextView)vEnTete.findViewById(R.id.tvEnTete);
+		// The count stays in the header while the rows are hidden.
+		tvEnTete.setText(getString(titre_id)+" ("+res.size()+")");
+		Design.btn_selected_TV(tvEnTete,0,false,true);
+		llListeResas.addView(vEnTete);
+		
+		final LinearLayout llSection=new LinearLayout(parent);
+		llSection.setOrientation(LinearLayout.VERTICAL);
+		ajouterDetailsResa(res, llSection, inflater);
+		llSection.setVisibility(sectionsRepliees[section] ? View.GONE : View.VISIBLE);
+		llListeResas.addView(llSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		vEnTete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionsRepliees[section]=!sectionsRepliees[section];
+				llSection.setVisibility(sectionsRepliees[section] ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	private void supResa(final Item_Resa resa) {
